A play page can learn where the shared video is only by asking VideoPlayManager for the current position. A page that wants its seek bar or time label to follow the video therefore has to run its own timer and stop it at the right moments. Let the page on screen be told the position and the length regularly while its video plays, and once more when playback halts or the page seeks. These reports must end when the video is stopped or another page takes the player. Pages that do not ask for them must notice no difference.

The manager owns the one player and knows whose page is using it, but it has no way to tell a page how far the video has come. The position can only be pulled through getCurrentPosition, which returns 0 without a player and the player's own position otherwise. The Player.EventListener a page hands to startPlay reports changes of state and jumps, such as the discontinuity at the end of each pass, and not the steady advance in between. A page that draws a moving bar has to supply its own clock.

That clock belongs here, since its correct life is exactly the life of things this class already tracks. It should run while the video really advances, rest while it is paused or loading, and end when stopPlay runs or another page calls startPlay, which itself begins with stopPlay. A page that forgets one of these cases keeps asking a shared player about somebody else's video, and the number it gets back looks perfectly valid. Several pages read the position today, among them the replay and works fragments, so one shared answer is worth having.

I want an optional listener that a page registers after it has started its video. Putting it into startPlay as another argument would touch every page that starts a video, although most of them need nothing new. A separate setter leaves the existing signature alone and also lets a page begin or cease following halfway through. The price is an ordering rule: a listener registered before startPlay is dropped by the stopPlay inside it. I accept that and state it in the comments, because the same rule is what keeps one page's listener from surviving into the next.

For deciding when to tick, I could start and cancel the timer in each of the methods that pause, resume, seek and start. That would miss the cases no method call announces, above all a video that runs out of buffer and later recovers. The player already folds play-when-ready, readiness and suppression into isPlaying and announces every change through onIsPlayingChanged. One small listener, added when the player is built, therefore covers all of it. It stays on the player for good, while stopPlay goes on removing only the page's own mListener.

Everything can then run through one private method. It cancels whatever tick is pending, returns if nobody is following, queues the next tick if the player is playing, and reports once. The timer, the state change, the setter and a seek can all call it in any order and there is never more than one tick waiting. When the player comes to rest, the same call gives a final report of the resting position and queues nothing further, so a paused video costs nothing. Half a second between reports is enough for a bar and a label in seconds.

The order inside that method matters. A follower may well react to a report by stopping the video. If the next tick were queued after the callback, that stop would cancel nothing and a useless tick would follow. With the tick queued first, the stop removes it. A follower that seeks from within its report re-enters the method and hears the new position at once, which is fine so long as it seeks on a condition and not on every report.

stopPlay has a similar trap. mPlayer.stop can itself change isPlaying, and the watching listener would then send a last report to a page that is just being let go. So the follower has to be cleared as the very first step, ahead of the check for a missing player. Being ahead of that check also means a listener registered before any player exists is dropped by the first startPlay, just as it would be by any later one.

Take a video of 20 seconds started at 12000 ms. Under the present code, after five seconds of smooth play the position is near 17000, and a page knows that only if it calls getCurrentPosition itself. With a follower registered, the page hears about 12000 and 20000 when play begins, then roughly 12500, 13000 and so on. At the end of the pass the videos loop, so a report near 19800 may be followed by one near 300; a follower must accept a position that falls.

Seeking while paused is the other case worth walking through. With the video resting at 12000, seekPlayer(5000) moves the player and sets play-when-ready, but isPlaying does not turn true until the player is ready at the new place. Relying on the state change alone would leave the bar at 12000 during loading. Asking for a refresh right after the seek reports 5000 immediately, and regular reports resume once the video moves. If it was playing already, the page may hear the same position twice, which is harmless.

A test should pin down that reports arrive while playing, that a pause yields one more and then silence, and that a seek from rest is reported before playback resumes. It should also check that neither stopPlay nor a second startPlay sends anything further to the old follower, including when the follower itself calls stopPlay. The timer uses the main looper, on the assumption that pages start their videos from the main thread, which they probably all do since startPlay attaches a view. A page with no follower gets no reports and leaves no timer running.

@@ -1,4 +1,7 @@
 package com.ixlevex.utakemeapp.utils_ui.video;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
@@ -9,14 +12,29 @@
  * The one video player the play pages share. Each startPlay gives it a page's view and url (a
  * VideoPlayTask) and the page's listener, which replace the previous page's; stopPlay lets both go.
  * Videos loop, so the end of each pass reaches the listener as a position discontinuity (reason 0).
+ * A page that follows the position sets a ProgressListener after startPlay; the next startPlay or
+ * stopPlay lets that go too.
  */
 public class VideoPlayManager {
 
+    /**
+     * Hears where the video is, both times in ms. The duration is 0 while it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private static VideoPlayManager instance;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = this::refreshProgress;
 
     private SimpleExoPlayer mPlayer;
     private VideoPlayTask mTask;
     private Player.EventListener mListener;
+    private ProgressListener mProgressListener;
 
     public static synchronized VideoPlayManager getInstance() {
         if (instance == null) {
@@ -33,6 +51,12 @@
         if (mPlayer == null) {
             mPlayer = new SimpleExoPlayer.Builder(task.playerView.getContext().getApplicationContext()).build();
             mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            mPlayer.addListener(new Player.EventListener() {
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    refreshProgress();
+                }
+            });
         }
         mTask = task;
         mListener = listener;
@@ -43,7 +67,12 @@
         mPlayer.prepare();
     }
 
+    /**
+     * Stops the video and lets the page's view and listeners go. The stop itself is not reported
+     * to the progress listener.
+     */
     public void stopPlay() {
+        setProgressListener(null);
         if (mPlayer == null) {
             return;
         }
@@ -78,7 +107,33 @@
         if (mPlayer != null) {
             mPlayer.seekTo(ms);
             mPlayer.setPlayWhenReady(true);
+            refreshProgress();
         }
+    }
+
+    /**
+     * Reports the position to the listener now, regularly while the video plays, and once more when
+     * it pauses, stalls or is sought. Call it after startPlay, which drops the listener set before.
+     * null ends the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        refreshProgress();
+    }
+
+    /**
+     * Reports the position once and, while the video plays, queues the next report.
+     */
+    private void refreshProgress() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        if (mProgressListener == null) {
+            return;
+        }
+        // Queued before the report, so that a listener that stops the video ends the reports too.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+        }
+        mProgressListener.onProgress(getCurrentPosition(), getDuration());
     }
 
     public long getCurrentPosition() {
